When a recycled map-and-photos row comes back before its photos have loaded, its list is too short for the saved scroll position, so the row stays at the start even after the photos appear. It should return to the saved place once they arrive, unless the user has already scrolled away.

On recycling, the holder stores the first visible position and that view's left offset in `model`, the object it was bound with. The update handler replaces `items` and dispatches the diff, but never assigns the newer state to `model`. A row bound while its photos were loading can therefore carry a position that only exists in the longer list with photos. When that object is bound again, the list is probably short once more, and `LinearLayoutManager` discards a scroll target beyond the item count at layout. The update that makes the list long enough does not try the position again.

Suppose the saved pair is (5, -40) and the rebound list has 5 items, so its last position is 4. An update then brings 7 items. At present the row stays at the start. With the new check, position 5 counts as pending before `items` is replaced, it fits into 7 items afterwards, and the handler scrolls to position 5 with offset -40. If the saved pair is (2, 0), the position already fits into 5 items, so the update leaves the scroll alone.

I could assign the newest state to `model`, but that changes which object receives the saved values, and the outer list may well bind the old one again. Remembering the pending position in a separate field would also work, but it would need resetting at several points. The saved position, the current item count and the first visible position already answer the question. A first visible position above 0 means the user has moved on, so the row must not jump. A value of -1, before any layout, still counts as pending.

Recycling needs the same check. If the row leaves the screen again while still waiting, today's code overwrites (5, -40) with a position near 0, so the pending pair has to be kept instead. `isMapExpanded` is still saved in every case. A test should cover an update that is still too short, one that is long enough, a user who scrolled first, and a second recycle while waiting. The class comment also needs to mention the position that is kept.

@@ -4,7 +4,8 @@
  * saved scroll position and subscribes to detail-state updates. Each update is rebuilt into items
  * and diffed against the current list before the result is applied on the main thread.
  * onViewRecycled saves the scroll position and map loading flag into the model and drops the
- * subscription.
+ * subscription. A saved position past the end of the list is kept until an update brings enough
+ * items to scroll to it.
  */
 package app.detail.items
 
@@ -66,10 +67,12 @@
 
   override fun onViewRecycled(viewParent: Int) {
     model?.apply {
-      // If no view is laid out at that position, the offset falls back to 0.
-      scrollPosition = Pair(
-        layoutManager.findFirstVisibleItemPosition(),
+      if (!isScrollPending()) {
+        // If no view is laid out at that position, the offset falls back to 0.
+        scrollPosition = Pair(
+          layoutManager.findFirstVisibleItemPosition(),
           layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.left ?: 0)
+      }
       isMapExpanded = mapVo?.loading ?: false
     }
     mapVo = null
@@ -88,12 +91,25 @@
         }
       .observeOnMainThreadObservable()
       .subscribe({ pair ->
+          val scrollPending = isScrollPending()
           items = pair.first
           adapter?.let {
             it.replaceItems(pair.first)
             pair.second.dispatchUpdatesTo(it)
           }
+          model?.scrollPosition?.takeIf { scrollPending && it.first < items.size }?.let {
+            layoutManager.scrollToPositionWithOffset(it.first, it.second)
+          }
         }, { ignoreError(it) }).addTo(disposables)
+  }
+
+  /**
+   * True while the saved position lies past the end of the list and the user has not scrolled
+   * beyond the first item.
+   */
+  private fun isScrollPending(): Boolean {
+    val position = model?.scrollPosition?.first ?: return false
+    return position >= items.size && layoutManager.findFirstVisibleItemPosition() <= 0
   }
 
   private fun buildItems(s: MapAndPhotosVO): MutableList<Any> {
